The clock probes in ClockWatcher can print a message that does not match what the clock did. When the first check finds the clock unmoved, the standstill check looks at a later reading, so a clock that ticks in between is announced as moving forward, and one that steps back there is too. Every probe should judge a single pair of readings and print the message that fits that pair. The three texts and each probe's effect on state must stay as they are. It should also be possible to verify which message a given pair of readings produces without relying on the real clock.

Each clock probe does the same thing after flipping its mask. It stores a baseline from currentTimeMillis, asks whether a new reading is below that baseline, and if not, asks whether yet another reading equals it. Whatever is left falls into the forward message. The chain looks like an ordinary three-way comparison of two numbers, but it really compares the baseline with two different numbers, taken at two different moments.

That is the cause of the wrong answers. A three-way comparison is only sound when both tests look at the same pair. Here the less-than test can be answered by one reading and the equality test by the next, so the final else does not mean "the later reading is greater". It means only that one reading was not smaller and a different one was not equal. The comment on checkDrift admits as much, using a baseline of 200.

Take readings of 200, 200 and 201. Under the present lines the baseline is 200, the second reading is not below it, and the third is not equal to it, so checkDrift prints "Ok, time still moving forward", although the clock had not moved when it was first checked. If the probe judges one pair, it sees 200 and 200 and prints "Time stood still!", and the tick to 201 never enters into it.

The backward case is odder. With readings of 200, 200 and 199, the present chain passes over the less-than test, fails the equality test and prints the forward message, even though the last reading is lower than the baseline. The class has a message for a clock that goes backwards, yet this sequence gets the opposite one. Judged as a pair, the first two readings give the standstill message, which is correct for them. A reading of 199 straight after the baseline still gives "Time travelling, woo hoo!", as it does today.

There is a mirror image too. Readings of 200, 201 and 200 currently print the standstill message, because the second reading is not below the baseline and the third matches it again. With one later reading of 201 the answer becomes the forward message. So the correction works in both directions and is more than a matter of printing the standstill text more often.

The smallest repair would be to store the second reading in a local inside each probe and compare that local twice. It would be correct, but it would leave eleven copies of the same block, and this flaw already sits in every one of them. checkDrift, measureClock, sampleClock, scrutinizeClock, eyeClock, peekClock, tickCheck, glanceClock, clockGlance, studyClock and readClock differ only in name and mask. I prefer to state the comparison once and have all eleven use it.

I split the shared part in two. reportDrift takes the baseline and the later reading and prints the result. driftMessage receives the two values and returns the text. The split matters because the real clock is a poor test input: nobody can make it step backwards on demand, and whether two consecutive reads land in the same millisecond is a matter of chance. With the choice separated from the reading, every outcome can be reached with plain numbers.

Both helpers are static. The class comment says that each instance method flips bits of state, and a helper that flips nothing would contradict it if it were an instance method. Static also makes it plain that the helpers cannot touch state. reportDrift is private because only the probes need it, while driftMessage has package access so that a test in the same package can call it directly.

Keeping the mask in each probe is deliberate. The XOR is the one thing that sets the probes apart, so it stays as the first statement, ahead of any clock read, with the same value as before. From a state of 0, checkDrift still leaves 0x59 and sampleClock still leaves 0x58. I considered passing the mask to a common method, but that would hide the distinguishing detail of each method for no gain.

Inside driftMessage I keep the order of the tests: less than first, then equal, then the remainder. With two fixed longs exactly one of the three holds, so the final else now truly means greater. I compare the values directly and do not test the sign of a difference, since a subtraction could overflow for extreme arguments, whereas the operators give the right answer for any pair of longs.

A caller can notice a few things. A probe now always makes exactly two clock reads, where it used to make two or three. Within a run the message may differ from what the old chain would have printed, but only where its two later readings disagreed about their relation to the baseline. Each call still prints one line to System.out, the signatures stay as they are, and no probe gains an exception of its own. Anything that expects one particular message from a live probe is probably already fragile, because it depends on timing.

Some comments have to follow. The one on checkDrift describes up to three reads and the fresh reading in the equality branch, both of which stop being true. The header says that no method depends on another, which is no longer right once the probes share helpers, so it should name that exception. The note on tickCheck speaks of which branch ran; the branches move out of that method, so it reads better in terms of which message was chosen.

A test should pin the selection first. For a baseline of 200, a later reading of 199 gives "Time travelling, woo hoo!", 200 gives "Time stood still!" and 201 gives "Ok, time still moving forward". Adding Long.MIN_VALUE against Long.MAX_VALUE in both orders would guard against someone later rewriting the comparison as a subtraction.

For the probes themselves, a test can only capture System.out and require a single line that is one of the three texts, without insisting on which. That is worth doing for all eleven, since the likely slip in this kind of consolidation is a probe that loses its call or its mask. Calling each probe once and finding state changed by exactly its mask covers the second half, though state is private, so such a check would need reflection.

@@ -1,10 +1,11 @@
 /*
  * Each instance method XORs its own mask into state first, so state records which masks have been
- * applied an odd number of times. Clock probes print one of three messages depending on how
- * currentTimeMillis readings compare. Throwers always end in a RuntimeException wrapping a checked
+ * applied an odd number of times. Clock probes take two currentTimeMillis readings and print one
+ * of three messages depending on how they compare; the static helpers reportDrift and driftMessage
+ * do that for all of them. Throwers always end in a RuntimeException wrapping a checked
  * Exception, Date methods return a new current-time Date, and loop methods do nothing further.
- * Static "Hello" printers take no part in state, and no method depends on another or on call
- * order.
+ * Static "Hello" printers take no part in state, and apart from the probes using those helpers no
+ * method depends on another or on call order.
  */
 package com.elvedor.android.mmjy.filler3;
 
@@ -20,20 +21,35 @@
     private int state;
 
     /**
-     * Reads the clock up to three times: once for the baseline, then once per tested branch. The
-     * equality branch compares a fresh reading, not the one that failed the less-than test. With
-     * before = 200, reads of 200 then 201 print the forward message even though the clock had not
-     * moved at the first check.
+     * Applies 0x59, then prints how the clock moved between two readings. Readings of 200 and 200
+     * print the standstill message, even if the clock ticks to 201 right afterwards.
      */
     void checkDrift() {
         state ^= 0x59;
+        reportDrift();
+    }
+
+    /**
+     * Shared by all clock probes: reads the clock exactly twice and prints the message for that
+     * pair. Static, so it cannot touch state; each probe applies its own mask before calling.
+     */
+    private static void reportDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(driftMessage(before, now));
+    }
+
+    /**
+     * Picks the message for a baseline and one later reading. Both tests look at the same pair, so
+     * the last branch is reached only when now is greater than before.
+     */
+    static String driftMessage(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -77,14 +93,7 @@
 
     void measureClock() {
         state ^= 0x35;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     void tumble() {
@@ -120,14 +129,7 @@
 
     void sampleClock() {
         state ^= 0x58;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     void collapseNow() {
@@ -150,14 +152,7 @@
 
     void scrutinizeClock() {
         state ^= 0x3b;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     public static void beep(String[] args) {
@@ -171,14 +166,7 @@
 
     void eyeClock() {
         state ^= 0x31;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     void bust() {
@@ -214,30 +202,16 @@
 
     void peekClock() {
         state ^= 0x1a;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     /**
      * Output goes to standard output through println and nothing is returned, so a caller can
-     * learn which branch ran only by capturing System.out.
+     * learn which message was chosen only by capturing System.out.
      */
     void tickCheck() {
         state ^= 0x4c;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     /**
@@ -256,26 +230,12 @@
 
     void glanceClock() {
         state ^= 0x5b;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     void clockGlance() {
         state ^= 0x1f;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     Date sampleNow() {
@@ -285,14 +245,7 @@
 
     void studyClock() {
         state ^= 0x29;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     /**
@@ -308,14 +261,7 @@
 
     void readClock() {
         state ^= 0x44;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     /**
